Once a search is made on the driver list, its conditions apply to every later page, yet nothing on the screen says that the drivers and totals are only a selection. The only way back from the list itself is another search or leaving the screen, and recreating the activity silently drops the conditions. Show beside the owner count that the list is filtered. While it is, tapping the search field should offer to search again or clear the conditions. Conditions should survive recreation, and late answers for superseded conditions must not overwrite the current list.

The search conditions on this screen are state that the user cannot see. When a search comes back with result code 145, its map goes into searchHash, and every later page request carries it. From then on the list and both totals probably describe only the matching drivers, but personTv gets the same "车主" text either way. Someone who returns to the screen after a while can easily read a selection as the whole fleet.

Getting back to the full list is just as awkward. A tap on searchEdit always opens the search screen, so the list itself offers no way to drop the conditions. The user has to run another search that happens to be empty, or leave the screen and open it again. Clearing is a decision about the list, so I want it to be available on the list.

The opposite problem appears when the activity is recreated, for example on a rotation. The searchHash property starts as an empty HashMap, and onCreate reads nothing from savedInstanceState into it. The conditions vanish and the full list loads without any notice. Once the screen states whether it is filtered, that state should not change merely because the activity is rebuilt.

I keep searchHash as the single source of truth instead of adding a separate boolean. A flag would have to be kept in step with the map at every assignment, and the property is public, so other code could assign the map without touching the flag. Deriving the answer from the map in hasFilter avoids that. It also keeps the type and name of searchHash as they are.

Checking only for an empty map would not be precise enough. A search form may well return an entry for each field, including fields that the user left blank; whether this one does still has to be checked. So hasFilter looks for at least one value that is neither null nor blank. Take a map with one entry whose value is "Li" and another whose value is blank: it counts as a filter. A map whose only value is blank does not, so the label stays plain and a tap goes straight to the search screen. The blank entries remain in searchHash, because this check only decides what the screen shows.

For the marker I use personTv. It already receives a plain string next to the total, which makes it the natural place to say that the numbers are a selection. Changing the hint of searchEdit would be an alternative, but that depends on the exact view type in the layout, while the text of personTv is already being set here. Suppose a search sets {"isTruck": 1} and the response has a driverTruckCount of 3. Today personTv shows "车主3", and with the marker it shows "车主3（已筛选）". Without conditions it still shows "车主3".

I write the marker when a response arrives, together with the totals, and not at the moment the conditions change. The label then describes the numbers it stands beside. If the reload after a clear fails, the old totals keep their old marker, which is accurate for those totals. Marking the label earlier would attach the new state to old numbers.

For clearing, I let a tap on searchEdit open a small AlertDialog while a filter is active. It has two choices, "重新搜索" and "清除筛选", plus a cancel button. A long press would leave the tap unchanged, but hardly anyone would discover it. A separate clear button would need a layout change, which reaches beyond this class. The cost is one extra tap for someone who wants to refine an existing search, and I accept it because the dialog also explains the state. Without a filter, the tap opens the search screen directly, exactly as it does now.

Clearing and searching do the same thing: they install a map and reload. I put both steps in applyFilter, so onActivityResult and the dialog cannot drift apart. The cast of the returned map stays as it stands, since the contract with the search screen is not part of this work. Clearing passes a new empty HashMap instead of calling clear on the existing one, and that choice matters for responses that are still under way.

Requests are asynchronous, so a page for the old conditions can arrive after the user has cleared them. Today onNext hands whatever arrives to setData and overwrites the totals. Imagine that a filtered request is slow, the user clears the filter, and the full list arrives first. The late filtered page would then go into the full list, and hasFilter would already be false, so the label would present the filtered totals as unfiltered. A marker that can be wrong in this way is worse than no marker.

To prevent this, requestData remembers the map it was called with in requestFilter, and both callbacks compare it with searchHash by identity. If the map has been replaced, the response is ignored. Identity is enough because applyFilter always receives a new map, and it is also stricter than equality: two successive searches with equal conditions are still two different requests. I apply the same check in onErr, because a failure of a superseded request says nothing about the list being loaded now. This relies on onRefresh starting a new request every time, which it probably does, but that should be confirmed in the base class. Two responses for the same conditions are handled as before.

For recreation, I store searchHash in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs initView and perhaps the first request from its own onCreate, and a filter restored afterwards would miss that request. The values have already travelled through an activity result inside a SerMap, so they are probably all storable in a Bundle. I use a key of my own for the saved state, separate from the "searchMap" extra, because the two have different owners.

Callers are not affected. WorkNavigationHelper starts this activity with a plain Intent, so savedInstanceState is null on that path and searchHash keeps its empty default. The first page then goes out without conditions, and personTv shows the plain owner text.

Tests should pin down the transitions. After a result with a filled value, the label carries the marker and a tap shows the dialog; choosing "清除筛选" leaves searchHash empty and triggers a reload whose response gives the plain label. A map with only blank values must behave as unfiltered. Saving and recreating the activity must leave the same conditions in place for the first request. The most valuable case holds back a filtered response, clears the filter, delivers the full response and then releases the old one: the list and totals must remain those of the full response. The same sequence with a late failure must not call loadFailed.

@@ -2,12 +2,15 @@
  * Shows a paged list of drivers fetched from a server endpoint and keeps it current with searches
  * and added drivers. initView wires the list adapter, the add button, the item tap that opens a
  * driver's details and the search field. Filters chosen on the search screen come back through
- * onActivityResult, are kept in searchHash and are merged into every later page request. An
+ * onActivityResult, are kept in searchHash and are merged into every later page request until they
+ * are replaced or cleared. While such a filter is active the owner label says so, and a tap on the
+ * search field offers to clear it. The filter survives a recreation of the activity. An
  * EventBus refresh event reloads the list. The subscription is registered in onStart and removed
  * in onDestroy.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.drivermanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DriverManagerActivity : NoFreshListActivity<DriverBean>() {
+    companion object {
+        /** Key of the active search filter in the saved instance state. */
+        private const val STATE_SEARCH_FILTER = "searchFilter"
+
+        /** Positions of the choices in the dialog built by showFilterOptions. */
+        private const val OPTION_SEARCH_AGAIN = 0
+        private const val OPTION_CLEAR_FILTER = 1
+    }
+
     /**
      * Sent as the isTruck parameter on every page request; nothing in this class changes it from
      * 0.
@@ -69,12 +81,18 @@
             DriverBaseInfoActivity.start(activity, item!!.id)
         }
         searchEdit.clickEvent {
-            SearchDriverActivity.start(this)
-        }
-    }
-
-    /**
-     * Extra request parameters from the last search; when empty, requests carry no filter.
+            if (hasFilter()) {
+                showFilterOptions()
+            } else {
+                SearchDriverActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * Extra request parameters from the last search; when empty, requests carry no filter. The map
+     * is replaced and never changed in place, so a request can tell by identity whether its filter
+     * is still the active one.
      */
     var searchHash = HashMap<String, Any>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,13 +100,54 @@
         if (resultCode == 145) {
             // The map inside the returned SerMap replaces any earlier filter entirely rather than
             // being merged with it.
-            searchHash = (data?.extras?.get("searchMap") as? SerMap)?.map as HashMap<String, Any>
-            onRefresh()
-        }
-    }
-
+            applyFilter((data?.extras?.get("searchMap") as? SerMap)?.map as HashMap<String, Any>)
+        }
+    }
+
+
+    /**
+     * Whether the last search set at least one condition. Entries with a blank value stay in
+     * searchHash but do not count as a filter here.
+     */
+    private fun hasFilter(): Boolean {
+        return searchHash.values.any { isFilled(it) }
+    }
+
+    private fun isFilled(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Makes the given map the active filter and reloads the list with it. Callers pass a new map
+     * each time, because requestData recognises outdated responses by the identity of searchHash.
+     */
+    private fun applyFilter(filter: HashMap<String, Any>) {
+        searchHash = filter
+        onRefresh()
+    }
+
+    /**
+     * Lets the user start a new search or go back to the unfiltered list.
+     */
+    private fun showFilterOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("当前列表已筛选")
+            .setItems(arrayOf("重新搜索", "清除筛选")) { _, which ->
+                when (which) {
+                    OPTION_SEARCH_AGAIN -> SearchDriverActivity.start(this)
+                    OPTION_CLEAR_FILTER -> applyFilter(HashMap<String, Any>())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a first page requested from there already
+        // carries the filter.
+        (savedInstanceState?.getSerializable(STATE_SEARCH_FILTER) as? HashMap<String, Any>)?.let {
+            searchHash = it
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_manager)
     }
@@ -98,6 +157,11 @@
         // Pairs with the registration in onStart, so events still arrive while the screen is
         // stopped in the background.
         EventBus.getDefault().unregister(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_FILTER, searchHash)
     }
 
     override fun onStart() {
@@ -123,6 +187,9 @@
 
 
     override fun requestData() {
+        // The filter this request is made for; the callbacks compare it with searchHash to notice
+        // that it has been replaced in the meantime.
+        val requestFilter = searchHash
         val params: HashMap<String, Any> = HashMap();
         params["pageNum"] = +page;
         params["pageSize"] = +num;
@@ -137,16 +204,29 @@
             params,
             object : HttpCallBack() {
                 override fun onErr() {
+                    // A failure under a superseded filter says nothing about the current list.
+                    if (requestFilter !== searchHash) {
+                        return
+                    }
                     loadFailed()
                 }
 
                 override fun onNext(result: String?) {
+                    // Drivers found under a superseded filter must not get into the current list.
+                    if (requestFilter !== searchHash) {
+                        return
+                    }
                     var bean = Gson().fromJson(result, DriverParentBean::class.java)
                     setData(bean.list)
                     // driverCount fills the total label and driverTruckCount is prefixed with the
                     // owner label, alongside the page of drivers handed to setData.
                     totalMoneyTv.text = bean.driverCount.toString()
-                    personTv.text = "车主${bean.driverTruckCount}"
+                    // The marker is set together with the totals, so it always describes them.
+                    personTv.text = if (hasFilter()) {
+                        "车主${bean.driverTruckCount}（已筛选）"
+                    } else {
+                        "车主${bean.driverTruckCount}"
+                    }
                 }
             })
     }
